On the add-items screen, the text being typed has no effect on the frequently used chips. Every one of them stays on display, so someone with a long history has to hunt for a name they have already begun to spell, or type it out in full. Typing should narrow the frequently used chips to names containing the text, ignoring letter case and surrounding spaces, with a short message when nothing matches. The button that clears the frequently used list should be unavailable while the list is narrowed. Ticked items must stay ticked when hidden.

The typed text lives in `inputFieldValue`, which is local to the composable and leaves it only when the keyboard's Done action fires. The section labelled 常用 pays it no attention: it loops over `uiState.recentItems` and draws one `Cell` per name. The user is therefore already telling the screen what they want, one character at a time, while the list that probably holds the answer stays the same. With a handful of names that hardly matters, but with dozens the chips wrap over many rows and scanning them is slower than typing the whole word.

The smallest useful step is to let the same text act as a filter. I don't want a separate search box, because the user would have to decide up front whether an item is new or known. I also don't want to send each keystroke to the caller: that would need another callback and would break the rule stated beside `inputFieldValue`, that the text goes out only on Done. The screen already holds both inputs, the text and the names, so the narrowing can be done purely at drawing time.

For matching I use a contains check with `ignoreCase = true` on the trimmed text. Contains suits short item names better than a prefix check, since the distinguishing word is often not the first one. An empty string is contained in every name, so a blank field gives back the full list in its original order without a special branch. Trimming affects only the filter; what the field holds is left alone.

Suppose `recentItems` holds 牛奶, Milk and 鸡蛋. Today, typing " mi " leaves all three chips on display. With the filter the text becomes "mi", only Milk contains it once case is ignored, and a single chip remains. If the user types 面包 instead, the present lines again draw all three, while the new ones draw none and show 没有匹配的常用物品 in their place. A field holding only spaces trims to empty, so all three chips remain, just as they do now.

The clear button needs care. It calls `onClearRecent`, which takes no argument and so presumably empties the whole list. Beside a narrowed list it would look as if it removed just the matches, and the user would lose names that were not on screen. I offer it only while the trimmed text is empty. The heading row may change height slightly when the button goes away, depending on how tall `BbTextButton` is; that is worth a look on a device, but I prefer it to an ambiguous destructive action.

The message has its own condition: nothing passes the filter and `uiState.recentItems` itself is not empty. A user with no history at all keeps seeing the heading with no message under it, because "no match" would suggest there was something to match against. With a blank field the filtered list equals the full one, so the message cannot appear then either.

Ticks are safe because the filter touches only what is drawn. Each chip still reads its state from `uiState.checkedItems.contains(name)` and still calls `onToggleItem(name)`, so a ticked name that drops out of view stays in the checked set and comes back ticked once the text is cleared. I leave the text in place after a chip is tapped, so several matches can be picked in a row. I compute the list directly rather than caching it with `remember`: the work is a short pass over names, and a cache keyed on the list could go stale if the caller ever supplied a list it changes in place.

A Compose test should pin down that a partial, differently cased entry leaves only the matching chips, that clearing the text restores them all in order, that the clear button is absent during filtering and present for blank text, and that the message shows only when a non-empty history has no match. It should also check that typing alone never calls `onToggleItem` or `onClearRecent`. One thing to try by hand is a pinyin keyboard: if it places unfinished letters in the field, the message may show briefly until the characters are chosen.

@@ -3,7 +3,8 @@
  * added and frequently used lists, then submits the checked set. Everything it shows comes from
  * the caller's `AddShoppinglistItemsUiState`, and every user action goes back out through a
  * callback rather than changing that state here. Only the exit prompt flag, the text being typed
- * and the snackbar host are held locally. When the state reports success, the screen hands the new
+ * and the snackbar host are held locally. The text being typed also narrows the frequently used
+ * chips to the names that contain it. When the state reports success, the screen hands the new
  * count to `onSuccess`.
  */
 package com.tornevia.android.recipebox.addshoppinglistitems
@@ -67,7 +68,7 @@
     // composable leaves composition and returns.
     var showExitPrompt by remember { mutableStateOf(false) }
     // The typed text stays local and reaches the caller only when the keyboard's Done action
-    // fires, not on each keystroke.
+    // fires, not on each keystroke. Until then it only filters which recent chips are drawn.
     var inputFieldValue by remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -171,6 +172,12 @@
                 }
             }
 
+            // The typed text doubles as a filter for the recent chips. Letter case and surrounding
+            // spaces are ignored, and a blank field matches every name.
+            val recentFilter = inputFieldValue.trim()
+            val visibleRecentItems = uiState.recentItems.filter { name ->
+                name.contains(recentFilter, ignoreCase = true)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -178,12 +185,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Clearing only calls `onClearRecent`; the chips below change when the caller
-                // supplies new `recentItems`.
                 FormLabel(text = "常用")
-                BbTextButton(
-                    text = "清除", modifier = Modifier.padding(end = 6.dp),
-                    onClick = onClearRecent
+                // Clearing only calls `onClearRecent`; the names behind the chips below change
+                // when the caller supplies new `recentItems`. The button is offered only while
+                // the list is unfiltered, so it never seems to clear just the matches.
+                if (recentFilter.isEmpty()) {
+                    BbTextButton(
+                        text = "清除", modifier = Modifier.padding(end = 6.dp),
+                        onClick = onClearRecent
+                    )
+                }
+            }
+            // Shown only when the filter hides every recent name, not when there are none at all.
+            if (visibleRecentItems.isEmpty() && uiState.recentItems.isNotEmpty()) {
+                Text(
+                    text = "没有匹配的常用物品",
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
             FlowRow(
@@ -193,8 +210,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Recent chips use the same `onToggleItem` as added chips, so tapping a name in
-                // either list flips the single checked entry for that name.
-                uiState.recentItems.forEach { name ->
+                // either list flips the single checked entry for that name. The filter affects
+                // drawing only: a ticked name that it hides stays in `checkedItems`.
+                visibleRecentItems.forEach { name ->
                     Cell(
                         name = name,
                         checked = uiState.checkedItems.contains(name),
